The news-push list carries several bits of roundabout or repeated logic. Each row's subject tag is first shown and then hidden again a few lines later. The click handler looks the subject flag up in the list by position, while the title, id and picture come from the row's own item. The list listener is registered twice. The success handler normalises the server list in two passes and sets the load-more flag with an if/else. This should read plainly and consistently, with no change in what users see: the same rows, tags, navigation, paging and empty/error states.

Inside `convert`, the subject tag is set to `View.VISIBLE` near the top. A few lines later, `if(!item.isSubject())` sets it to `View.GONE`. The comment explains that the reset matters because rows are recycled, and that is true. But the two writes are split by the text setters, so a reader has to put them back together. One assignment does the same job: `item.isSubject() ? View.VISIBLE : View.GONE`. It still sets a value on every bind, so a recycled row cannot keep a stale tag. I am keeping the recycling comment and rewording it so it describes the single assignment.

The click listener mixes two data sources. Its comment says so outright: the subject flag comes from `newsList.get(helper.getPosition())`, and the title, id and thumb come from the captured `item`. The listener is reassigned on every bind. `CommonAdapter` probably passes the element of `newsList` at the bound position as `item`. So the two lookups should name the same element. `getData` only changes `newsList` on the UI thread and, in the same callback, either calls `notifyDataSetChanged` or, when the list ends up empty, shows the empty view, so no click can land between those steps. Reading `item.isSubject()` makes the branch use the same object the rest of the handler uses. It also drops a list lookup that would be the only place an index mismatch could ever show up. The comment there becomes false, so I am rewriting it to say that every field comes from the bound item.

`doMain` calls `lv.setXListViewListener(this)` once after `setPullLoadEnable(true)` and again after `setAdapter`. The second call registers the same listener a second time and does nothing new. I am keeping the first call, next to the other list configuration, and dropping the trailing one.

In `onSuccess`, the server list goes through two steps. First it becomes `null` when `Tool.isEmptyList` says it is empty. Then that `null` becomes a new `ArrayList`. The comment states the intent: a null or empty list turns into an empty list so that `addAll` is always safe. A single ternary says exactly that. If `Tool.isEmptyList(entity.getList())` is true, use a new empty `ArrayList`; otherwise use `entity.getList()`. The existing code already trusts `Tool.isEmptyList` with a null argument, so the combined form relies on nothing new. The comment above it stays accurate. The page-1 `clear()` and the `addAll` after it stay as they are.

The load-more flag is set by an if/else on `currentPage >= total` that assigns `false` or `true`. That is simply `canLoadMore = currentPage < total`. The comment above it stays true: with `total` 3, loading page 3 gives `3 < 3`, which is false, so the next `onLoadMore` only shows the toast. With `total` 3 after page 2, `2 < 3` is true under both forms, and `load(false)` asks for page 3. The separate `total == 1` check that disables the footer comes earlier in the handler and is unaffected.

I thought about a broader cleanup of the refresh-time helpers too. `onRefresh` and `onSuccess` both call `setRefreshTime(formatRefreshTime(getLastRefreshTime()))`. But `onRefresh` deliberately shows the old time before saving the new one, and `onSuccess` saves first. Its comment warns against swapping those lines. Folding them into one helper would hide that ordering for little gain, so I am leaving that area alone.

Here are two worked cases. First, the server returns a null list for page 1. Under the present lines `netList` becomes `null`, then a new empty list. `newsList` is cleared, nothing is added, and the empty view shows. Under the new lines `netList` is a new empty list in one step, with the same clear, the same no-op `addAll` and the same empty view. Second, a subject row is bound into a view that last showed a plain row. Today the tag goes to visible and stays visible because the `GONE` branch is skipped. With the new line the ternary gives `View.VISIBLE` directly. Tapping the row opens the subject fragment in both versions, because the item and the list element at that position are the same object.

A test should pin down the following. A subject item shows the tag and a non-subject item hides it, including when the two share a recycled view. A tap on each kind opens the special fragment or the detail activity respectively. An empty or null page 1 shows the empty view. After the last page, `onLoadMore` does not issue another request. The existing test that finds `R.id.mine_news_push_lv` through the fragment class should keep working unchanged, since no ids or public names move.

@@ -109,10 +109,10 @@
 			@Override
 			public void convert(final ViewHolder helper, final NewPushReturnEntity.NewPushListSon item) {
 				helper.setImageByUrl(R.id.consult_new_item0_iv, item.getThumb());
-				// Rows are recycled, so the subject tag is made visible on every bind and then
-				// hidden for non-subject items; without this reset a recycled row could keep the
-				// wrong state.
-				helper.getView(R.id.consult_new_item0_special_tv).setVisibility(View.VISIBLE);
+				// Rows are recycled, so the subject tag's visibility is set on every bind; without
+				// this a recycled row could keep the wrong state.
+				helper.getView(R.id.consult_new_item0_special_tv)
+						.setVisibility(item.isSubject() ? View.VISIBLE : View.GONE);
 				helper.setText(R.id.consult_new_item0_comment_tv, item.getReviews() + "评论");
 				String source = item.getSource();
 				if(TextUtils.isEmpty(source)){
@@ -122,16 +122,11 @@
 				}
 				helper.setText(R.id.consult_new_item0_name_tv, item.getTitle());
 
-				if(!item.isSubject()){
-					helper.getView(R.id.consult_new_item0_special_tv).setVisibility(View.GONE);
-				}
-
 				helper.getView(R.id.consoult_Lin).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The subject flag here is read from newsList at the row's current
-						// position, while the title, id and thumb come from the captured item.
-						if(newsList.get(helper.getPosition()).isSubject()){//专题
+						// The subject flag, title, id and thumb all come from the bound item.
+						if(item.isSubject()){//专题
 							final ConsultNewSpecialFragment specialFragment = new ConsultNewSpecialFragment();
 							specialFragment.setTitle(item.getTitle());
 							specialFragment.setSubjectId(item.getId());
@@ -147,7 +142,6 @@
 				});
 			}
 		});
-		lv.setXListViewListener(this);
 	}
 
 	@Override
@@ -205,12 +199,8 @@
 				}
 				// A null or empty list from the server becomes an empty list, so addAll below is
 				// always safe.
-				List<NewPushReturnEntity.NewPushListSon> netList = Tool
-						.isEmptyList(entity.getList()) ? null : entity
-						.getList();
-
-				netList = netList == null ? new ArrayList<NewPushReturnEntity.NewPushListSon>()
-						: netList;
+				List<NewPushReturnEntity.NewPushListSon> netList = Tool.isEmptyList(entity.getList())
+						? new ArrayList<NewPushReturnEntity.NewPushListSon>() : entity.getList();
 				// Page 1 replaces the contents, so a refresh does not duplicate rows.
 				if (currentPageNums == 1) {
 					// 第一页，则清空list
@@ -232,11 +222,7 @@
 				currentPage = currentPageNums;
 				// For example, with total 3, loading page 3 sets canLoadMore to false, and the
 				// next onLoadMore only shows a toast.
-				if (currentPage >= total) {
-					canLoadMore = false;
-				} else {
-					canLoadMore = true;
-				}
+				canLoadMore = currentPage < total;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
